The gallery tests pick photos by raw grid cell. Each one has to work out by hand that the newest photo comes first and that some modes put a camera tile ahead of it, so the same photo is cell 1 in one mode and cell 0 in another. It is also why the preview and single-photo picker cases only ever try one photo. Let tests pick a photo by its age in any mode whose grid ends with the photos. Cover every photo in those two cases, and check that deleting photos that are not neighbours spares the one between them. Existing taps by cell must keep working.

The weakness is in how the tests say which photo they mean. A tap takes an adapter position, so the reader has to translate a cell into a photo each time. In mode 0, cell 3 is g0 and cells 1 and 2 are g2 and g1. In modes 5 and 31, cell 0 is g2. The comments beside those taps exist mostly to do that translation, and nothing checks that a comment and its number agree.

The translation depends on two facts: photos are listed newest first, and a camera tile may stand ahead of them. The second varies by mode, which makes a number copied from one test to another quietly wrong. Tapping cell 1 in mode 0 picks the newest photo, while the same number in mode 5 picks the middle one. A test that only checks which screen opens would not notice.

Both facts disappear if I count from the end. The photos are the last cells, oldest at the very end, so the photo of age `a`, with 0 for the oldest, sits at item count minus 1 minus `a`. In mode 0 there are four cells, so g0 resolves to 4 - 1 - 0 = 3 and g2 to 4 - 1 - 2 = 1. In mode 5 there are three cells, so g2 resolves to 3 - 1 - 2 = 0. These are exactly the cells the present lines write by hand.

I considered giving the tap a flag saying whether the mode has a tile. That moves the knowledge from the number to the flag without removing it, and every call would still have to be right about the mode. Looking up the cell by file path would read even better, but it needs the adapter to hand out its items, and I see nothing in the calls made here that offers that. The item count is already used by these tests, so counting back relies on nothing new.

The new helper, `tapPhoto`, goes through the existing `tap` instead of replacing it. `tap` has to stay as it is: PhotoCollageActivityTest, BigPhotoActivityTest and PhotoEditActivityTest all call it with a position. The last of these even passes the item count minus one, which is the age 0 case of the same rule spelled out at the call. I make `tapPhoto` public like its neighbour so such a test can use it later, but nothing forces it to.

An age outside the grid deserves a clear failure. Age 4 in a four-cell grid would give position -1, and the lookup would then most likely end in a null pointer far from the mistake. The helper therefore asserts that the age is between 0 and the cell count and names both in its message. It cannot tell a tile from a photo, though: age 3 in mode 0 lands on cell 0, the camera tile. I put that limit in the comment instead of guessing at view types.

Age refers to what is in the grid now, not to the fixture number. With the three initial photos the two agree, so age `i` is `g` followed by `i`. After a deletion they drift apart: if g0 and g2 go, g1 becomes age 0. The comment says so, because anyone combining deletion with picking by age would otherwise trip over it.

With that in place the preview case can grow cheaply. At present it taps cell 3 only and expects index 2 and the path of g0 at entry 2 of `photoCache`. That is the last entry of the list, so a fault that always opened the last entry would pass. Going through all three photos expects index 2 for g0, 1 for g1 and 0 for g2, each with its own path, and such a fault then fails on g1.

The same set of checks is useful after a deletion, so I put it in a small private method, `assertPreviews`, taking the age, the expected file and the expected number of photos. Inside it the index must equal total minus 1 minus age, which gives the same 2 for g0 as the literal does today. It also keeps the check on the preview class and on the size of `photoCache`, so nothing that is verified now gets weaker.

Tapping several photos in a row in one gallery raises the question of click throttling. I do not know for certain that the grid ignores quick repeated taps that open a screen, but it probably costs nothing to allow for it. I idle 600 milliseconds after each preview, so the loop tests routing and not tap speed. The first photo is still tapped right after the camera tile, just as now.

For the single-photo picker the present case taps cell 0 and expects g2 back under `EXTRA_SUBJECT`. A picker that always returned the newest photo would satisfy it. I run it once per photo and compare the returned path with that photo. Each round opens a gallery of its own, since a result has then already been set on the previous one and reusing it would blur which tap produced the answer. I also assert three cells there, so the claim that mode 31 has no camera tile is checked instead of only stated.

The deletion case removes the two newest photos, which are neighbours. A fault that deleted a run of photos starting at the first pick, or the right number from the top, would produce the same outcome. I leave that case's expectations alone and only pick its photos by age, then add a separate test that selects the oldest and the newest. Age 0 and age 2 resolve to cells 3 and 1, and g1 between them must survive on disk while g0 and g2 are gone.

That test also ends by tapping the survivor. The grid then has two cells, so age 0 resolves to 2 - 1 - 0 = 1, and the preview must open at index 0 of a list of one entry whose path is that of g1. This ties the grid, the preview list and the disk together after a deletion: a grid that dropped the wrong cell would have the right count and still fail here. I idle again before the tap for the same reason as before.

I leave alone the places where the tapped photo does not matter. The feature routes and the background pick tap cell 1 and check a class name or a result code, so naming a photo there would suggest a precision the checks do not have. The mode 5 case does compare a path, so it picks g2 by age, and the existing assertion of three cells just above it keeps the tile-free layout pinned. What still has to be confirmed by running the tests is that the preview list follows the grid right after a deletion; I expect it does.

@@ -3,7 +3,8 @@
  * where a tap leads: the preview, an editor, a feature screen, a result for the caller, or
  * nothing. Each test starts with three 64x48 photos, g0 oldest and g2 newest. The grid lists them
  * newest first, after a camera tile in modes that have one. The static helpers host, open, laidOut
- * and tap are also used by BigPhotoActivityTest, and savedSize reads what a screen saved.
+ * and tap are also used by BigPhotoActivityTest, and savedSize reads what a screen saved. tapPhoto
+ * picks a photo by its age instead of its cell, so a test need not allow for the camera tile.
  */
 package com.miritix.camera.android.gallery;
 
@@ -104,6 +105,31 @@
                 .performClick();
     }
 
+    /**
+     * Taps a photo by its age among those now in the grid, 0 being the oldest. With the photos of
+     * setUp, age i is g(i); once some are deleted, the ages of the newer ones move down. An age
+     * equal to the number of photos is the camera tile, in modes that have one.
+     */
+    public static void tapPhoto(Activity activity, int age) {
+        // The photos end the grid, newest first, so counting back from the last cell gives the
+        // same photo with and without a camera tile.
+        int cells = laidOut(activity, R.id.j9).getAdapter().getItemCount();
+        assertTrue("no photo of age " + age + " in " + cells + " cells", age >= 0 && age < cells);
+        tap(activity, cells - 1 - age);
+    }
+
+    /** Taps the photo of the given age and checks that the preview opens on that file, out of total. */
+    private static void assertPreviews(GalleryActivity gallery, int age, File photo, int total) {
+        tapPhoto(gallery, age);
+        Intent preview = next(gallery);
+        assertEquals(BigPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        // photoCache is newest first as well, without the camera tile.
+        int index = preview.getIntExtra("index", -9);
+        assertEquals(total - 1 - age, index);
+        assertEquals(total, AppPaths.photoCache.size());
+        assertEquals(photo.getAbsolutePath(), AppPaths.photoCache.get(index).getPath());
+    }
+
     private static Intent next(Activity activity) {
         // Each started intent is handed out once; null means nothing was started since the last
         // call.
@@ -129,14 +155,13 @@
         assertEquals("com.miritix.camera.android.main.HomeActivity", camera.getComponent().getClassName());
         assertEquals(0, camera.getIntExtra("fuction_id", -1));
 
-        tap(gallery, 3);
-        Intent preview = next(gallery);
-        assertEquals(BigPhotoActivity.class.getName(), preview.getComponent().getClassName());
-        // Cell 3 holds the third photo, g0, at index 2 of the three-entry photoCache.
-        assertEquals(2, preview.getIntExtra("index", -9));
-        assertEquals(3, AppPaths.photoCache.size());
-        assertEquals(photos.get(0).getAbsolutePath(),
-                AppPaths.photoCache.get(2).getPath());
+        // Every photo opens the preview on itself, from g0 (cell 3, index 2) to g2 (cell 1,
+        // index 0).
+        for (int i = 0; i < photos.size(); i++) {
+            assertPreviews(gallery, i, photos.get(i), 3);
+            // Keeps the taps apart, so none can pass for a double tap.
+            AppHost.idle(600);
+        }
     }
 
     @Test
@@ -149,9 +174,9 @@
         gallery.findViewById(R.id.mm).performClick();
         assertNull(gallery.getSupportFragmentManager().findFragmentByTag(""));
 
-        // Cells 1 and 2 are g2 and g1, the two newest, which the delete below removes.
-        tap(gallery, 1);
-        tap(gallery, 2);
+        // g2 and g1, the two newest, which the delete below removes.
+        tapPhoto(gallery, 2);
+        tapPhoto(gallery, 1);
         assertTrue(((TextView) gallery.findViewById(R.id.a3r)).getText().toString().startsWith("2 "));
         gallery.findViewById(R.id.mq).performClick();
         Intent share = next(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -174,13 +199,38 @@
     }
 
     @Test
+    public void deleteSparesThePhotoBetweenThePicked() throws Exception {
+        GalleryActivity gallery = open(0, new Intent());
+        gallery.findViewById(R.id.mo).performClick();
+        // The oldest and the newest, which are not neighbours in the grid.
+        tapPhoto(gallery, 0);
+        tapPhoto(gallery, 2);
+        assertTrue(((TextView) gallery.findViewById(R.id.a3r)).getText().toString().startsWith("2 "));
+
+        AppHost.idle(600);
+        gallery.findViewById(R.id.mm).performClick();
+        AppHost.idle(100);
+        DeleteDialogFragment dialog = (DeleteDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("");
+        dialog.getDialog().findViewById(R.id.a3j).performClick();
+        // The camera tile and g1 are left.
+        AppHost.waitFor(() -> laidOut(gallery, R.id.j9).getAdapter().getItemCount() == 2);
+        assertFalse(photos.get(0).exists());
+        assertTrue(photos.get(1).exists());
+        assertFalse(photos.get(2).exists());
+
+        // As the only photo left, g1 now has age 0, and the preview lists nothing else.
+        AppHost.idle(600);
+        assertPreviews(gallery, 0, photos.get(1), 1);
+    }
+
+    @Test
     public void modesRouteToTheirScreens() throws Exception {
         // Editing modes: no camera tile in a restricted mode (5); the store resource goes along.
         GalleryActivity gallery = open(5, new Intent().putExtra("res_type", 0)
                 .putExtra("res_package_name", "com.filter.plugins.mono"));
         // Mode 5 has no camera tile, so there are three cells and cell 0 is g2, the newest.
         assertEquals(3, laidOut(gallery, R.id.j9).getAdapter().getItemCount());
-        tap(gallery, 0);
+        tapPhoto(gallery, 2);
         Intent edit = next(gallery);
         assertEquals("com.miritix.camera.android.edit.PhotoEditActivity", edit.getComponent().getClassName());
         // The mode reaches the editor as from, together with the store package name.
@@ -200,13 +250,17 @@
         }
 
         // Pickers answer the caller: 31 one photo for the collage, 38 a background.
-        gallery = open(31, new Intent());
-        // Mode 31 has no camera tile either: cell 0 is g2, returned as a PhotoSourceBean under
-        // EXTRA_SUBJECT.
-        tap(gallery, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(photos.get(2).getAbsolutePath(), ((PhotoSourceBean) shadowOf(gallery).getResultIntent()
-                .getSerializableExtra(Intent.EXTRA_SUBJECT)).getPath());
+        for (int i = 0; i < photos.size(); i++) {
+            // A gallery for each pick, so that a result can only come from its own tap.
+            gallery = open(31, new Intent());
+            // Mode 31 has no camera tile either. The tapped photo is returned as a PhotoSourceBean
+            // under EXTRA_SUBJECT.
+            assertEquals(3, laidOut(gallery, R.id.j9).getAdapter().getItemCount());
+            tapPhoto(gallery, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+            assertEquals(photos.get(i).getAbsolutePath(), ((PhotoSourceBean) shadowOf(gallery).getResultIntent()
+                    .getSerializableExtra(Intent.EXTRA_SUBJECT)).getPath());
+        }
         gallery = open(38, new Intent());
         tap(gallery, 1);
         // The background pick answers with the custom result code 11002 and closes.
